The ID card check only looks at the shape of the number. Any 15 digits pass, so "000000000000000" is accepted. An 18-digit number passes as soon as its check character matches, even if the birth date it encodes cannot exist: month 13, 30 February, the year 1111, or a day in the future. The register and insurance pay-info pages then submit those numbers as valid.

The check should also reject numbers whose embedded birth date is not a real past day. Such numbers should get the same "请输入正确的身份证号码" toast as other malformed ones.

Today `isValidIdCard` starts with `valid = cardNo.matches("\\d{15}")`, so the only thing required of a 15-digit number is that it is made of digits. For an 18-digit number it requires 17 digits plus a digit or X/x. It then recomputes the check character with the weights `(1 << (17 - i)) % 11` and the table "10X98765432", and compares it with the last character. Nothing looks at the birth date that every ID number carries in fixed positions. In the 15-digit form that is a two-digit year of the 1900s, month and day at characters 7 to 12. In the 18-digit form it is a four-digit year, month and day at characters 7 to 14.

This matters because the validator is the only gate. The register detail page and the insurance pay-info page call `isValidIdCard` and go on when it returns true. A number that is obviously wrong to a human still gets through with no toast.

Two examples show the gap. "000000000000000" matches `\d{15}` and skips the 18-digit branch, so `valid` stays true and the method returns true. Its date would be 1900, month 00, day 00.

"111111111111111110" is the second case. The 17 weights sum to 100, so each digit 1 contributes 100 in total. 100 % 11 is 1, and character 1 of the table is '0', which matches the last character. The method returns true, yet the date read from characters 7 to 14 is 1111-11-11.

With the change, both calls return false and show "请输入正确的身份证号码". The first fails because month 0 is out of range. The second fails because 1111 is before 1900.

I restructure the body so that exactly one of the two shapes is tested. The current code computes `valid` from the 15-digit regex and then overwrites it in the 18-digit branch. Since the two regexes can never both match, an if / else-if that starts from `valid = false` expresses the same thing more clearly. It also gives each branch its own place to add the date check.

In the 15-digit branch the year is 1900 plus the two digits at indices 6 and 7. Month and day come from indices 8–9 and 10–11. In the 18-digit branch the year is indices 6 to 9, month 10–11, and day 12–13.

The date check joins the existing checksum comparison with `&&`. The checksum is evaluated first, so a mismatch short-circuits as before. The `Integer.parseInt` calls only run on substrings the regex has already proven to be digits, so they cannot throw. The X/x can only sit at index 17, which no substring touches.

For the date itself I add a private helper that takes year, month and day as ints. It rejects years before 1900, months outside 1 to 12, and days below 1. For the day's upper bound I use a `GregorianCalendar`. I clear it, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30 versus 31 days and leap years, including 1900, which the Gregorian rules treat as a common year, without a hand-written table. I then set the day and require `getTimeInMillis()` to be no later than `System.currentTimeMillis()`, so a birth date in the future is rejected. The calendar is cleared, so the set date means midnight at the start of that day. Someone born today therefore still passes.

I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The year in the number is always a Gregorian year, and I do not want the device locale to pick a different calendar system. Both `java.util.Calendar` (for the field constant) and `java.util.GregorianCalendar` need imports next to the existing `java.util.List`.

I also considered checking the leading province code against the list of administrative codes. I decided against it. Residence permits and newer permanent-residence cards use prefixes outside the classic province list. A hard-coded list would reject genuine documents, while an impossible birth date is wrong for every kind of number. I also keep the 15-digit century fixed at the 1900s. That is what the old format encodes, and it means the 15-digit branch can never produce a future date or a year before 1900. Only the month and day bounds do real work there.

Callers see no new API. `isValidIdCard` keeps its name, signature and toast texts. Empty input still shows "请输入身份证号码". It still returns true for every well-formed number with a real past birth date and a matching check character, so genuine users are unaffected. The only visible difference is that the two callers now stop at the toast for numbers they used to accept.

The javadoc on the method claims only the 15/17+check shape today. I extend it to state the birth-date rule and the positions it reads, so the comment stays true.

A test should pin down several cases. "000000000000000" and "111111111111111110" are rejected. A 15-digit number with a real date such as 990228 passes, and the same number with 990229 fails, because 1999 is not a leap year. For 18 digits, a number whose date is 20000229 and whose check character is recomputed to match passes, while 19000229 fails. A date of tomorrow is rejected and today's date is accepted. An existing valid 18-digit number with a lowercase x still passes exactly as before.

@@ -5,6 +5,8 @@
 import com.android.util.toast.ToastUtil;
 import com.sydalia.agent.core.data.parse.model.VehicleModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -53,24 +55,50 @@
         return true;
     }
 
-    /** An ID card number: 15 digits, or 17 digits and a check character that must match. */
+    /**
+     * An ID card number: 15 digits, or 17 digits and a check character that must match. Either way
+     * the birth date it carries must be a real day, not before 1900 and not in the future: YYMMDD of
+     * the 1900s at characters 7-12 for 15 digits, YYYYMMDD at characters 7-14 for 18.
+     */
     public static boolean isValidIdCard(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show("请输入身份证号码");
             return false;
         }
-        boolean valid = cardNo.matches("\\d{15}");
-        if (cardNo.matches("\\d{17}[\\dXx]")) {
+        boolean valid = false;
+        if (cardNo.matches("\\d{15}")) {
+            valid = isValidBirthDate(1900 + Integer.parseInt(cardNo.substring(6, 8)),
+                    Integer.parseInt(cardNo.substring(8, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)));
+        } else if (cardNo.matches("\\d{17}[\\dXx]")) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (cardNo.charAt(i) - '0') * ((1 << (17 - i)) % 11);
             }
-            valid = "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
+            valid = "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17))
+                    && isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)),
+                    Integer.parseInt(cardNo.substring(12, 14)));
         }
         if (!valid) {
             ToastUtil.show("请输入正确的身份证号码");
         }
         return valid;
+    }
+
+    /** Whether year-month-day (month 1-12) is a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /** The name of the bank account's holder: not blank. */
